If an up is lost, for instance when the view is detached mid-touch, the finger stays in the held set. Without multi-touch every later touch is then ignored, and with multi-touch the touch count stays one too high. A new gesture should start clean, with the stale finger reported lifted.

`onTouchEvent` treats `ACTION_DOWN` and `ACTION_POINTER_DOWN` the same way. The only entries ever taken out of `touchesDown` are the ones that `touchUp` removes, so an up that never arrives leaves an entry behind. Without multi-touch, the guard `!bUseMultiTouch && !touchesDown.isEmpty()` then throws away every later down. If the stale id is, say, 1 and each new gesture starts with id 0, nothing ever removes that entry, and input is dead for good. With multi-touch the new finger is stored next to the stale one, so `setTouchCount` reports 2 for a single finger. The listener also never hears that the old finger went up.

`ACTION_DOWN` always begins a new gesture, so anything still in `touchesDown` at that moment is stale. I let `ACTION_DOWN` lift every remaining entry first and then fall through into the normal down handling. I want the listener to get `setTouchCount` and `onTouchUp` for each stale finger, because silently clearing the map would leave game code that tracks held fingers out of step. The up should be reported where the finger was last seen, not where it went down, so each entry also keeps its last position. Moves update it in slots 3 and 4, and the map comment has to describe the new layout. Stale lifts get no swipe check, since the real lift point and time are unknown.

A stale id can equal the new id. The stale finger is still reported up before the new down, so the listener sees a clean up/down pair. `ACTION_POINTER_DOWN` is unchanged, and so is the single-touch guard for genuine second fingers. A test should pin the event order on a repeated `ACTION_DOWN` and the touch counts reported.

Example with multi-touch: down at (500,500) at t=200, the up is lost, down at (500,500) at t=400, up at (100,500) at t=500. Today the second down just overwrites id 0, with no up reported, and the swipe comes out as (400, 4000, 14). With the fix, the listener first gets count 0 and an up for id 0 at (500,500), then count 1 and the new down, and the swipe is the same. Without multi-touch the second down is ignored today, and the swipe is timed from t=200, giving speed 1333. With the fix it gives 4000.

@@ -23,7 +23,7 @@
     private boolean bUseMultiTouch;
     private boolean bGesturesDisabled = false;
 
-    // pointer id -> { down x, down y, down time }
+    // pointer id -> { down x, down y, down time, last x, last y }
     private HashMap<Integer, double[]> touchesDown = new HashMap<Integer, double[]>();
 
     public TouchInputSystem(boolean useMultiTouch, TouchEventsListener listener)
@@ -50,12 +50,23 @@
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts: a finger still held lost its up, so it is lifted where it
+                // was last seen, without a swipe.
+                while( !touchesDown.isEmpty() )
+                {
+                    int staleId = touchesDown.keySet().iterator().next();
+                    double[] stale = touchesDown.remove(staleId);
+                    _listener.setTouchCount(touchesDown.size());
+                    _listener.onTouchUp(staleId, (float) stale[3], (float) stale[4]);
+                }
+                // fall through
             case MotionEvent.ACTION_POINTER_DOWN:
                 if( !bUseMultiTouch && !touchesDown.isEmpty() )
                 {
                     break;
                 }
-                touchesDown.put(id, new double[] { event.getX(index), event.getY(index), event.getEventTime() });
+                touchesDown.put(id, new double[] { event.getX(index), event.getY(index), event.getEventTime(),
+                        event.getX(index), event.getY(index) });
                 _listener.setTouchCount(touchesDown.size());
                 _listener.onTouchDown(id, event.getX(index), event.getY(index));
                 break;
@@ -63,8 +74,11 @@
             case MotionEvent.ACTION_MOVE:
                 for( int i = 0; i < event.getPointerCount(); i++ )
                 {
-                    if( touchesDown.containsKey(event.getPointerId(i)) )
+                    double[] touch = touchesDown.get(event.getPointerId(i));
+                    if( touch != null )
                     {
+                        touch[3] = event.getX(i);
+                        touch[4] = event.getY(i);
                         _listener.onTouchMove(event.getPointerId(i), event.getX(i), event.getY(i));
                     }
                 }
